On the change password screen, pressing Done or Enter on the keyboard after typing the confirmation does nothing. The user has to close the keyboard and find the button. Submitting from the last field should work exactly like tapping Change Password.

Right now the only way to start a password change is the click listener on btnChangePassword, which calls changePassword(). The three EditText fields have no editor-action handling. The last field, mEdConfirmPassword, has nothing to hand a keyboard action to. After typing the confirmation, the user sees the keyboard's action key, but pressing it has no effect. On a small screen the keyboard probably covers the button as well, so the user must dismiss the keyboard before they can submit.

The simplest fix is an OnEditorActionListener on mEdConfirmPassword that calls the same changePassword() method the button uses. All validation, the order of error messages, hiding the keypad and the progress dialog then stay in one place. I considered changing the layout's imeOptions, but the behaviour belongs with the code that wires the button. So I also set IME_ACTION_DONE on the field in code, which makes the key show Done instead of a next-field arrow. Only the confirm field gets this. The old and new password fields keep their normal move-to-next behaviour.

The listener reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only the down action means a single physical press submits once, not twice for down and up. The event can be null for soft-keyboard actions, so it is null-checked before use. Any other action returns false and keeps its default handling. A second submit during a request is not a concern. The progress dialog is non-cancelable and takes focus, so the field probably cannot receive another action until the dialog is dismissed. New imports are needed for KeyEvent, EditorInfo and TextView.

For example, with old "abc", new "xyz" and confirm "xyz", pressing Done today leaves the screen idle. With this change it hides the keypad, shows the progress dialog and calls RestService.changePassword, as the button does. With confirm "xy", Done marks the confirm field with "Password does not match". A test should pin down that an IME_ACTION_DONE on the confirm field gives the same result as clicking the button.

@@ -12,8 +12,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velbefen.R;
@@ -50,6 +53,20 @@
         mEdOldPassword = (EditText) findViewById(R.id.edOldPassword);
         mEdNewPassword = (EditText) findViewById(R.id.edNewPassword);
         mEdConfirmPassword = (EditText) findViewById(R.id.edConfirmPassword);
+        mEdConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or a hardware Enter press, submits the same way the button does.
+        mEdConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnChangePassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
